The account tests say a signed-in user is "stored for the next start", but they only ask the running process, so an account that never reached the device's storage would still pass. What a refused sign-in leaves behind is also thinly covered, and nothing covers WeChat being cancelled or denied. We want every way of signing in, and binding a phone, checked against what a fresh process would read. Refused sign-ins and a refused password change should be shown to leave the stored account alone, and a second login should replace the first. Otherwise users could silently lose their account at a restart.

The SMS login case ends by asking `LUDB.getDB(app(), "local")` for the login uid and `LIDB.getDB(app(), "local")` for the nickname, and then checks the main screen. Both answers come from the process that has just done the login. If either class holds what it was last given, those assertions prove only that the object remembers, and a missing or uncommitted write passes unnoticed.

The other sign-in cases say less. The password case finishes with the main screen showing the right name. The WeChat case finishes by comparing `weChatUser` with `SSO.getUid()`, which is again the live session. The phone binding case finishes with the account security screen showing 13900000009. None of these endings asks what a restart would find.

The means for a better question already exist. `endProcess()` clears the held state when a test is over, and the profile tests call it as well. I rely on it dropping the instances behind `LUDB.getDB` and `LIDB.getDB` while leaving the application's files in place. If so, calling it before a test is over turns the next `getDB` into a real reopening, which is the question I want to ask.

So I add `nextStartFinds(uid)`. It ends the process and asserts that the reopened database still names `uid` as the signed-in user. The caller then checks whichever detail matters: the nickname after a login, the phone number after a binding. Those checks run through `LIDB` after the process has ended, so they too read what was written and not what was held.

The obvious alternative is to launch the whole application a second time and look at its user tab. That sounds closer to a user's restart, but it also brings in whatever the start screens do on a second run, and a failure there would say little about the account. Reading the two databases keeps the failure on the thing being tested. A full second launch may deserve its own case one day.

The helper has one awkward property: after it, the session that the open screens belong to is gone. I therefore put it last in each test, followed only by database reads, and its comment says so. `endProcess()` declares a checked exception, and I wrap that in an `AssertionError` inside the helper, so the existing test methods keep their signatures.

Take a login with 13800000001. Under the present lines, `getLoginUID()` returns "u100" from the live object and the test passes, even if nothing is on disk. Under the new lines the same live check still runs, the main screen is still checked, and then the reopened database must return "u100" as well. If the write never happened, it returns something else and the assertion fails, naming the stored user.

Refusals need the mirror image. I add `stillSignedIn(uid)`, which lets the screens run for a second, then asserts that `SSO.getUid()` and the stored login uid are both unchanged and that no further screen has been started. The wait matters, because a wrong switch could land a moment after the refusal text appears, and an immediate check would miss it.

One new case sends a wrong SMS code and then a wrong password, with `stillSignedIn` after each and `nextStartFinds` at the end. For the password I use "abc999" on the account xiaohong. The password change case moves that account to "xyz7890", so a test leaning on the right password could depend on which case ran first. "abc999" is wrong in both situations, so the order does not matter.

WeChat needs its own case because the refusal arrives as a response and not as text on the form. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are two distinct answers, so the case sends both through `fromWeChat`, each without a code. After either one the device user must still be signed in and `isBindWx()` must be false. I assert no message text, since what the application says on a cancel is a separate matter that I would have to check first.

The password change has a quieter version of the same gap. After "旧密码错误" the present lines go straight on to the right old password, so a screen that stored "xyz7890" before the server agreed would go unnoticed. I assert right after the refusal that the stored password does not equal "xyz7890". I compare against the new password and not against "abc123", because how the old one is kept locally is not something this test needs to fix.

Replacing a stored user is the last gap. A device can go from one real account to another, and a store that adds a row without moving the login mark would look fine in the live session. The new case logs in with 13800000001, reaches the main screen, then logs in with 13800000002, and the next start must find "u103". With "u100" still marked as the signed-in user, the test fails.

That case has one practical snag: a second code within a minute of the first meets the countdown on the send button. I move the kept send time in the `phoneCode` preferences back by 61 seconds before opening the second login screen, so the button should be ready at once. The alternative is to wait out the minute, which gains nothing here.

The existing checks all stay as they are, and the new ones come after or between them. The class comment gains the account left for the next start as part of what these tests cover. What remains to confirm by running the suite is that the device user's uid is stored as the login uid as soon as it is created. The refused cases and the binding case depend on it, and I think that is how it should behave, since otherwise a device user would be lost at every restart.

@@ -51,7 +51,8 @@
 
 /**
  * P1's accounts from the user tab of a new install (a device user from createAuto): SMS login, password login and
- * password change, binding a phone, WeChat login, and what the account security screen shows. The
+ * password change, binding a phone, WeChat login, what the account security screen shows, and which account each
+ * sign-in, done or refused, leaves on the device for the next start. The
  * stand-in server holds u100 (phone 13800000001) and u103 (account xiaohong, password abc123, phone 13800000002).
  */
 @RunWith(ProgramTestRunner.Aikexue.class)
@@ -138,6 +139,27 @@
         return StubServer.SMS_CODES.get(phone);
     }
 
+    /** A refused sign-in changes nothing: uid is the user still, stored too, and no other screen is opened. */
+    static void stillSignedIn(String uid) {
+        Screen.settle(1000, null);
+        assertEquals(uid, SSO.getUid());
+        assertEquals(uid, LUDB.getDB(app(), "local").getLoginUID());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * The process ends here, and the database the next one opens still has uid as the user signed in. The session of the
+     * open screens is gone afterwards: only reads of the databases may follow in a test.
+     */
+    static void nextStartFinds(String uid) {
+        try {
+            endProcess();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertEquals("the stored user", uid, LUDB.getDB(app(), "local").getLoginUID());
+    }
+
     /** The next main screen (the login opens it) shows the user's name on its user tab. */
     static void mainShows(String nickName) {
         Screen.settle(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -184,6 +206,8 @@
         assertEquals("u100", LUDB.getDB(app(), "local").getLoginUID());
         assertEquals("小明妈妈", LIDB.getDB(app(), "local").getUsrInfo("u100").getUsr().getAttrs().getBasic().getNickName());
         mainShows("小明妈妈");
+        nextStartFinds("u100");
+        assertEquals("小明妈妈", LIDB.getDB(app(), "local").getUsrInfo("u100").getUsr().getAttrs().getBasic().getNickName());
     }
 
     @Test
@@ -260,6 +284,8 @@
         type(modify, R.id.edNewPwdConfirm, "xyz7890");
         modify.findViewById(R.id.btSubmit).performClick();
         assertTrue(shows(modify, "旧密码错误"));
+        // the refused password is not stored
+        assertFalse("xyz7890".equals(LIDB.getDB(app(), "local").getUsrInfo("u103").getUsr().getPwd()));
         type(modify, R.id.edOldPwd, "abc123");
         modify.findViewById(R.id.btSubmit).performClick();
         assertTrue(shows(modify, "修改密码成功"));
@@ -277,6 +303,8 @@
         type(again, R.id.edCode, "xyz7890");
         again.findViewById(R.id.imgSwitch).performClick();
         mainShows("小红爸爸");
+        nextStartFinds("u103");
+        assertEquals("小红爸爸", LIDB.getDB(app(), "local").getUsrInfo("u103").getUsr().getAttrs().getBasic().getNickName());
     }
 
     @Test
@@ -314,6 +342,8 @@
         next(ChangeAccountActivity.class);
         tab.findViewById(R.id.rl_user_phone).performClick();
         assertEquals("13900000009", text(next(AccountSecurityActivity.class).get(), R.id.tvPhone));
+        nextStartFinds(uid);
+        assertEquals("13900000009", LIDB.getDB(app(), "local").getUsrInfo(uid).getUsr().getAttrs().getPrivated().getPhone());
     }
 
     /** Hands resp to P1's WeChat callback as the WeChat app does: an intent the WeChat SDK's channel builds. */
@@ -379,5 +409,68 @@
         fromWeChat(authorized("wxcode-1"));
         mainShows("微信用户");
         assertEquals(weChatUser, SSO.getUid());
+        nextStartFinds(weChatUser);
+        assertEquals("微信用户", LIDB.getDB(app(), "local").getUsrInfo(weChatUser).getUsr().getAttrs().getBasic().getNickName());
+    }
+
+    @Test
+    public void aSignInRefusedInWeChatKeepsTheDeviceUser() {
+        AppCompatActivity main = AikexueStartTest.launch();
+        Screen.settle(10000, SSO::isLogin);
+        String uid = SSO.getUid();
+        changeAccount(main);
+        // cancelled, then denied, in WeChat: neither answer has a code
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp refusal = new SendAuth.Resp();
+            refusal.errCode = errCode;
+            fromWeChat(refusal);
+            stillSignedIn(uid);
+            assertFalse(SSO.getUsrData().isBindWx());
+        }
+        nextStartFinds(uid);
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheDeviceUser() {
+        AppCompatActivity main = AikexueStartTest.launch();
+        Screen.settle(10000, SSO::isLogin);
+        String uid = SSO.getUid();
+        ChangeAccountActivity sms = changeAccount(main).get();
+        String code = sendCode(sms, "13800000001");
+        type(sms, R.id.edCode, code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1));
+        sms.findViewById(R.id.imgSwitch).performClick();
+        assertTrue(shows(sms, "验证码错误"));
+        stillSignedIn(uid);
+
+        // a password that is wrong before and after the password change of the other test
+        sms.findViewById(R.id.tvType).performClick();
+        ChangeAccountActivity login = next(ChangeAccountActivity.class).get();
+        type(login, R.id.edUsr, "xiaohong");
+        type(login, R.id.edCode, "abc999");
+        login.findViewById(R.id.imgSwitch).performClick();
+        assertTrue(shows(login, "账号或密码错误"));
+        stillSignedIn(uid);
+        nextStartFinds(uid);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() {
+        AppCompatActivity main = AikexueStartTest.launch();
+        Screen.settle(10000, SSO::isLogin);
+        ChangeAccountActivity first = changeAccount(main).get();
+        type(first, R.id.edCode, sendCode(first, "13800000001"));
+        first.findViewById(R.id.imgSwitch).performClick();
+        mainShows("小明妈妈");
+        assertEquals("u100", SSO.getUid());
+
+        // the first code was sent over a minute ago, so the second can be sent at once
+        app().getSharedPreferences("phoneCode", 0).edit().putLong("code", System.currentTimeMillis() - 61_000).commit();
+        ChangeAccountActivity second = Robolectric.buildActivity(ChangeAccountActivity.class,
+                ChangeAccountActivity.getJumpIntent(app(), "login", true)).setup().get();
+        type(second, R.id.edCode, sendCode(second, "13800000002"));
+        second.findViewById(R.id.imgSwitch).performClick();
+        mainShows("小红爸爸");
+        assertEquals("u103", SSO.getUid());
+        nextStartFinds("u103");
     }
 }
